Some server responses end with no feedback or with misleading text. A time-exceed reason response with a status code other than 2 or 4 closes the spinner and shows nothing. One with an empty reason list opens a closure dialog that has nothing to pick. A blank server message is toasted as it is. When every returned contractor is already added, the user reads "No contractors found."

Each of these should show a readable message instead: the server's text, or the generic error when that text is blank; that no closure reasons are available; or that all listed contractors are already added with or without tools. Request tags other than "with" and "without" must stay silent.

The handler receives two kinds of response, and in both it dismisses the progress spinner before it looks at the content. From then on, the only thing the user can learn from is the dialog or toast that follows. So I check each outcome by asking what is on screen once the spinner is gone. Four outcomes give a poor answer.

The first is in the time-exceed branch. The present code toasts `response.message` for status code 4 and handles the reasons for status code 2, and there is no further `else`. A response with status code 5 and the message "Limit reached" therefore closes the spinner and shows nothing, although the server has sent an explanation. The comment above `dismissProgress()` even states that other codes show nothing more.

The contractor branch already treats this case differently: any status other than 2 shows the server's message. I bring the time-exceed branch to the same rule by testing only for status code 2 and giving that test an `else` that shows the message. Status code 4 needs no test of its own then, because it falls into the same `else` and still gets its message. For the status 5 example, the user now reads "Limit reached".

The second outcome is an empty reason list with status code 2. The present check is `response.reason != null`, which an empty list passes. `reasonList` is then empty, and the dialog is built anyway. According to its own comment, that dialog ignores back presses and taps outside it, so the user faces a modal window whose picker has nothing to offer. I stop before the dialog is created and show "No closure reasons available." instead.

I test `reasonList` rather than widening the condition on `response.reason`. A null reason with status code 2 shows the server's message today, and that should stay. An empty list is a different case: a success status probably comes with a success text, which would not tell the user why no dialog appears. An early `return` keeps the dialog code at its present depth, and nothing after that point in `invoke` is needed for this outcome.

One assumption still has to be checked here. If the backend sends an empty list to mean that the user may save without choosing a reason, stopping early would take that route away. I consider this unlikely, since the dialog exists to collect a reason, but it deserves confirmation with whoever owns the service.

The third outcome is a blank message. Both branches hand `response.message` directly to `AppUtils.showToast`, with no check at these call sites. A message of "" or "  " probably produces an empty toast, which is hardly better than silence. The time-exceed branch already uses `R.string.generic_error` when the whole response is null, so that text is the natural fallback. I put the rule in `showServerMessage`, which takes a `Context` and a nullable string, and call it in all three places that show a server message. It needs an import for `Context`, and it can accept both `requireContext()` and `requireActivity()`, so each place keeps the context it passes now.

The fourth outcome concerns contractors. The code stores the results on the host, then leaves out those already in the with-tools or without-tools list. If nothing is left, it shows "No contractors found." That is wrong, because this code only runs when the server has returned at least one contractor. Suppose the results hold the IDs "AB1" and "AB2" and the with-tools list holds "ab1" and "ab2". Both match because case is ignored, and the user is told that none were found. With the new lines the user reads "All listed contractors are already added with tools."; the other tag gets the same sentence ending in "without tools."

The filtering is written out twice, once per tag, with nested loops, an `exists` flag and a `try` around a plain `ArrayList.add`. Only the list that is compared differs. As I have to change both endings anyway, I rewrite this part so that one function, `contractorsNotIn`, decides who is left. It receives the results and the IDs already added. The two tags can then no longer drift apart in how they match.

The matching rule itself must not move. `contractorsNotIn` still compares with `con.CONTRACTORID.equals(it, true)`, and the existing IDs are still turned into strings with `toString()` first. Results keep their order, and a contractor is kept only if no existing ID matches. With results "AB1", "AB2" and "AB3" and an existing "ab2", both the present and the new lines offer "AB1" and "AB3". Dropping the `try` loses nothing, because it covers only the flag test and the `add` call, not the comparison.

I considered going further and choosing the listener and the list together in one shared routine, so that the `if` on the tag would hold only data. That would need a common type for `ContractorWithToolsAddListener` and `ContractorWithoutToolsAddListener`, and I would rather not tie this handler to one only to save a few lines. Two short blocks that share the filter are easy to read, and each keeps its own listener and its own message.

One silent path stays on purpose. A tag other than "with" or "without" stores the results and does nothing else, and the comment there says so. `AlveLixClosureFragment` passes its own `requestTag`, and a tag used only to refresh the stored list would be legitimate, so a new toast there could be a nuisance. A tag that is not a string still fails the cast as before. The file header should describe the new rule together with this exception.

The constructor and the `invoke` signature do not change, so `VendorResponseHandler`, which builds the handler with branch 0, and `AlveLixClosureFragment`, which uses branch 1, need no change. The empty-list exit does come before the cast of `argument` to `JobPlannedGrid`. An empty list combined with a wrong argument therefore shows the message instead of throwing, which is acceptable because no grid is needed when no dialog opens.

Tests should pin the outcomes rather than the helpers. For the time-exceed branch, that means status codes 4 and 5 with a text, status code 5 with a blank message, and status code 2 with null, empty and filled reasons. For contractors, it means all present, some present and none present for each tag, with at least one ID that differs only in case. One more case should confirm that an unknown tag updates `addContractorList` and shows nothing. The toasts go through `AppUtils` and `showShortToast`, so these tests probably need instrumentation or a way to intercept those calls.

@@ -4,11 +4,14 @@
  * non-cancelable closure reason dialog whose three listeners all share one JobPlannedGrid and one
  * Dialog. Any other branch reads a contractor list response, stores the results on the host,
  * removes contractors already in the host's with-tools or without-tools list, and offers the rest
- * in a drop-down with the matching add listener. Both branches dismiss progress first.
+ * in a drop-down with the matching add listener. Both branches dismiss progress first, and every
+ * outcome that opens no dialog shows a message instead. The one exception is a contractor request
+ * whose argument is neither "with" nor "without": it only stores the results.
  */
 package app.welmerix
 
 import android.app.Dialog
+import android.content.Context
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -39,18 +42,45 @@
     val argument: Any?,
     val owner: BaseViewModelFragment
 ) : (Any?) -> Unit {
+    /**
+     * Shows the server's own message, or the generic error text when the server sent none or only
+     * whitespace, so that the user never gets an empty toast.
+     */
+    private fun showServerMessage(context: Context, message: String?) {
+        if (message.isNullOrBlank()) {
+            AppUtils.showToast(context, context.getString(R.string.generic_error))
+        } else {
+            AppUtils.showToast(context, message)
+        }
+    }
+
+    /**
+     * Returns the contractors from results whose ID is not among addedIds, in their original
+     * order. IDs are compared ignoring case, so "ab1" matches an existing "AB1" and is left out.
+     */
+    private fun contractorsNotIn(
+        results: List<Addcontractors>,
+        addedIds: List<String>
+    ): ArrayList<Addcontractors> {
+        val remaining = ArrayList<Addcontractors>()
+        for (con in results) {
+            if (addedIds.none { con.CONTRACTORID.equals(it, true) }) {
+                remaining.add(con)
+            }
+        }
+        return remaining
+    }
+
     override fun invoke(input: Any?) {
         when (branch) {
             0 -> {
                 val response = input as SnicTimeExceedReasonResponse?
                 val host = owner as WelmeRixFragment
                 // Dismissing first means the spinner closes for a null response and for every
-                // status code; codes other than 2 and 4 then show nothing more.
+                // status code, before any dialog or message appears.
                 host.dismissProgress()
                 if (response != null) {
-                    if (response.responseStatusCode == 4) {
-                        AppUtils.showToast(host.requireContext(), response.message)
-                    } else if (response.responseStatusCode == 2) {
+                    if (response.responseStatusCode == 2) {
                         if (response.reason != null) {
                             Log.d("snicTimeResponse", "snic response is not null")
                             // Each reason is mapped in order, passing its value as the first
@@ -58,6 +88,12 @@
                             val reasonList = ArrayList(response.reason.map { reason ->
                                 DropDownModel(reason.value, reason.text)
                             })
+                            // Without reasons the picker would be empty, so the user gets a
+                            // message rather than a modal dialog with nothing to choose.
+                            if (reasonList.isEmpty()) {
+                                AppUtils.showToast(host.requireContext(), "No closure reasons available.")
+                                return
+                            }
                             val dialog = Dialog(host.requireContext()).apply {
                                 setContentView(R.layout.dialog_closure_reason)
                                 // Because the dialog is not cancelable, back presses and taps
@@ -76,8 +112,11 @@
                             dialog.findViewById<Button>(R.id.closure_button_save)?.setOnClickListener(DialogClickListener(jobPlannedGrid, host, dialog, 0))
                             dialog.show()
                         } else {
-                            AppUtils.showToast(host.requireContext(), response.message)
+                            showServerMessage(host.requireContext(), response.message)
                         }
+                    } else {
+                        // Every status other than 2 explains itself through the server's message.
+                        showServerMessage(host.requireContext(), response.message)
                     }
                 } else {
                     AppUtils.showToast(host.requireActivity(), host.getString(R.string.generic_error))
@@ -96,71 +135,42 @@
                         host.addContractorList = response.results
                         // An empty result list shows "No data present" and skips filtering.
                         if (host.addContractorList.size > 0) {
-                            val eligible = ArrayList<Addcontractors>()
-                            val itr = ArrayList<Addcontractors>()
                             val type = argument as String
-                            // Only "with" and "without" lead to a dialog; any other argument
-                            // string does nothing after the results are stored.
+                            // Only "with" and "without" lead to a dialog or a message; any other
+                            // argument string does nothing after the results are stored.
                             if (type == "with") {
-                                // Offer only contractors that are not already on the time card
-                                for (con in host.addContractorList) {
-                                    var exists = false
-                                    for (item in host.contractorWithToolsList) {
-                                        // IDs are compared ignoring case after the existing
-                                        // entry's ID is turned into a string, so "ab1" matches an
-                                        // existing "AB1" and is left out.
-                                        if (con.CONTRACTORID.equals(item.cONTRACTORID.toString(), true)) {
-                                            exists = true
-                                            break
-                                        }
-                                    }
-                                    try {
-                                        if (!exists) {
-                                            eligible.add(con)
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
                                 // For example, with 5 results and 2 of them already in the
                                 // with-tools list, 3 are offered; if all 5 are already present,
                                 // only the toast appears.
+                                val eligible = contractorsNotIn(
+                                    host.addContractorList,
+                                    host.contractorWithToolsList.map { it.cONTRACTORID.toString() }
+                                )
                                 if (eligible.size > 0) {
                                     DropDownDialogHelper.showDropDownDialog(host.requireActivity(), eligible, ContractorWithToolsAddListener(host))
                                 } else {
-                                    showShortToast(host.requireActivity(), "No contractors found.")
+                                    showShortToast(host.requireActivity(), "All listed contractors are already added with tools.")
                                 }
                             } else if (type == "without") {
                                 // The same filtering runs against the without-tools list, and the
                                 // survivors feed ContractorWithoutToolsAddListener.
-                                for (con in host.addContractorList) {
-                                    var exists = false
-                                    for (item in host.contractorWithoutToolsList) {
-                                        if (con.CONTRACTORID.equals(item.cONTRACTORID.toString(), true)) {
-                                            exists = true
-                                            break
-                                        }
-                                    }
-                                    try {
-                                        if (!exists) {
-                                            itr.add(con)
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                                if (itr.size > 0) {
-                                    DropDownDialogHelper.showDropDownDialog(host.requireActivity(), itr, ContractorWithoutToolsAddListener(host))
+                                val eligible = contractorsNotIn(
+                                    host.addContractorList,
+                                    host.contractorWithoutToolsList.map { it.cONTRACTORID.toString() }
+                                )
+                                if (eligible.size > 0) {
+                                    DropDownDialogHelper.showDropDownDialog(host.requireActivity(), eligible, ContractorWithoutToolsAddListener(host))
                                 } else {
-                                    showShortToast(host.requireActivity(), "No contractors found.")
+                                    showShortToast(host.requireActivity(), "All listed contractors are already added without tools.")
                                 }
                             }
                         } else {
                             showShortToast(host.requireContext(), "No data present")
                         }
                     } else {
-                        // Any status other than 2 shows the server's own message.
-                        AppUtils.showToast(host.requireActivity(), response.message)
+                        // Any status other than 2 shows the server's own message, or the generic
+                        // error when that message is blank.
+                        showServerMessage(host.requireActivity(), response.message)
                     }
                 } else {
                     // A null response shows a fixed error toast.
